In tests built on StubApp, a device always has a perfect connection. Two devices can share one stub server, but there is no way to take just one of them off the network, bring it back, or have a request reach the server while its reply never arrives. Those are the situations in which chat and referral code goes wrong on a real phone. Let a test put a single device through each of them, with calls already under way failing too, while the server and the other device carry on. Tests that ask for none of this must behave as they do now.

StubApp builds one HTTP client per device, and that client goes straight from NetworkModule.provideOkHttpClient into provideRetrofit. Nothing between the client and the server belongs to the test, so a request either gets through or fails for reasons the server decides. The class comment says a second device on the same server has its own tokens and session, but it has no network condition of its own.

The only lever a test has is the server, which is a constructor parameter that several StubApp instances can share. Stopping it takes the network from every device at once. It also cannot express the nastier case, where the server has handled a request and only the device is unaware of it. That case is what shows whether a retry sends a message twice or accepts a referral twice, and today no test can set it up from here.

The natural place for the fault is the client, because it is already per device. I put an interceptor, DeviceLink, on the client that NetworkModule returns, by way of newBuilder. That keeps everything the module configured and shares its dispatcher. Since it is added last, any application interceptors from the module wrap it, so they meet an IOException just as they would when a real network drops. The client passed on to provideRetrofit is the rebuilt one. The refresh service and the chat socket are probably made from that same field as well, which is worth checking, because a device that is offline for its API but still refreshing tokens would be a misleading simulation.

I considered teaching the stub server to refuse requests instead. It would then have to tell devices apart by token, and a refusal is still an HTTP answer, which the app probably treats differently from having no answer. A fake ApiService would lose the point of this class, which is to run the data layer on the real client. Throwing an IOException inside the real client leaves all the code above it untouched.

Being offline has two parts. New calls are refused before they leave: with online set to false, a GET fails with a message starting "offline:" and the server never sees it. Calls already running need handling as well, so the setter first marks the link as down and then cancels everything on the dispatcher. The order matters. A call that passed the first check before the flag changed is already on the dispatcher and gets cancelled, and one whose reply still slips through meets the second check after proceed. I expect the cancellation to cut an open web socket too, because OkHttp keeps reading a socket inside the callback of its call, but a test should pin that down rather than trust it.

For a lost reply I take a predicate on the request and not a path string. The same path may serve both a read and a write, and the prefix of the stub's base address should not leak into every test. The request proceeds normally, so the server does its work; then the response is closed and an IOException takes its place. It applies once. The predicate sits in an AtomicReference and is cleared with compareAndSet, so two matching requests in parallel cannot both lose their replies to a single call of loseReply.

Take a test that calls loseReply { it.method == "POST" } and then sends a GET, a POST and another POST. With the present client there is nothing to call, and all three simply return whatever the server answers. With the new one the GET returns as usual and leaves the predicate armed, the first POST reaches the server but fails on the device with a message starting "reply lost: POST", and the second POST gets its answer. If the device is offline in between, the refused request never reaches the predicate, so the loss is kept for a request that really goes out.

I want both a switch and a scoped form. A screen test may need to go offline in one step and come back several steps later, which the online property covers. For a single failing call, offline with a block is safer, because its finally restores the connection even when an assertion inside throws. It restores the earlier value instead of always setting true, so an inner block does not quietly reconnect a device that the outer code has taken down.

Existing callers keep what they have. They create StubApp(), sign in, open a conversation and close it, and the constructor and those members keep their signatures. By default the link is up and no predicate is set, so intercept returns the response it received. DeviceLink is private to the file, so tests only meet online, offline and loseReply.

The tests to write first are a second device going offline while the first still loads data on the same server, a call that works again after the offline block ends, and a lost POST whose effect is nevertheless present on the server. An offline block that throws, followed by a check that online is true again, covers the restore. An open conversation should also be taken offline and back, to see the socket drop and the app recover by its own means.

@@ -11,6 +11,8 @@
 import com.norvatix.app.data.remote.ChatSocket
 import com.norvatix.app.data.remote.SessionStore
 import com.norvatix.app.di.NetworkModule
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -19,11 +21,15 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import stubs.StubServer
 
 /**
  * The app's data layer on the real client against the stub server, as the view models get it; close() after each test.
- * A second device on the same [server] has a [device] name: its tokens and session are its own.
+ * A second device on the same [server] has a [device] name: its tokens, session and link to the server are its own.
+ * [online], [offline] and [loseReply] disturb that link alone; the server keeps running for the other device.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class StubApp(val server: StubServer = StubServer.start(), private val device: String = "") {
@@ -36,7 +42,9 @@
     private val json = NetworkModule.provideJson()
     val codec = NetworkModule.provideJsonCodec(json)
     private lateinit var chatRepository: ChatRepository
+    private val link = DeviceLink()
     private val client = NetworkModule.provideOkHttpClient(tokens) { chatRepository }
+        .newBuilder().addInterceptor(link).build()
     private val config = AppConfig(server.baseUrl, server.baseUrl.replaceFirst("http", "ws"))
     private val retrofit = NetworkModule.provideRetrofit(config, client, json)
     val api = NetworkModule.provideApiService(retrofit)
@@ -63,6 +71,28 @@
     fun conversation(chatId: String?) =
         ConversationViewModel(chats, blocks, session, socket, config, tokens, context, SavedStateHandle(mapOf("chatId" to chatId)))
 
+    /** Whether this device reaches the server; going offline also fails the calls under way. */
+    var online: Boolean
+        get() = !link.down
+        set(value) {
+            link.down = !value
+            if (!value) client.dispatcher.cancelAll()
+        }
+
+    /** Runs [block] with this device offline, then restores the link as it was. */
+    fun <T> offline(block: () -> T): T {
+        val before = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = before
+        }
+    }
+
+    /** The server handles the next request that [wanted] accepts, but this device gets an IOException for it, once. */
+    fun loseReply(wanted: (Request) -> Boolean) = link.loseReply(wanted)
+
     /** A second device leaves the server and the main dispatcher to the first. */
     fun close() {
         database.close()
@@ -71,6 +101,32 @@
         if (device.isNotEmpty()) return
         Dispatchers.resetMain()
         server.shutdown()
+    }
+}
+
+/** One device's way to the server: it can be down, or lose the reply to a request that the server has handled. */
+private class DeviceLink : Interceptor {
+    @Volatile
+    var down = false
+    private val losing = AtomicReference<((Request) -> Boolean)?>(null)
+
+    fun loseReply(wanted: (Request) -> Boolean) = losing.set(wanted)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (down) throw IOException("offline: ${request.method} ${request.url}")
+        val response = chain.proceed(request)
+        // The device may have gone offline while the server worked: that reply is lost as well.
+        if (down || loses(request)) {
+            response.close()
+            throw IOException("reply lost: ${request.method} ${request.url}")
+        }
+        return response
+    }
+
+    private fun loses(request: Request): Boolean {
+        val wanted = losing.get() ?: return false
+        return wanted(request) && losing.compareAndSet(wanted, null)
     }
 }
 
